When one of the sample-series threshold checks fails on bad data, for example a missing DataPoint, it logs a bare message and returns false. The consistency check also logs under the wrong method name. The log should name the correct check, say which sample failed out of how many, say whether that sample was missing, and give the threshold. This makes a silently false alert decision traceable.

Both list checks, isGreater and the static isConsistentlyGreater, wrap their loops in a try and catch any Exception. They log "Failed in isGreater: " followed by ExceptionUtil.getDetails(e), then fall through to return false. The comment inside isGreater already says how this usually happens. A null DataPoint in the series makes stat.getData() throw, and the catch turns that into false. The static check is called directly from the thread-resources report with a 10.0f threshold and through isCPUConsistentlyGreater from the top analysis. It logs exactly the same text, so the log wrongly blames isGreater. Neither message says which sample broke the loop, how long the series was, or what threshold was in play. A false "not over threshold" verdict caused by bad data therefore cannot be told apart from a real one after the fact.

I want the catch blocks to report which method failed, the zero-based index of the sample being examined, the number of samples, whether that sample was a null DataPoint, and the threshold. To do that I keep a running index, the current element and the sample count in locals declared before the try, so the catch can read them. I keep the for-each loop instead of switching to an indexed get(i). An indexed loop would change the access pattern for non-random-access lists, and the counter gives the same information. I read the sample count inside the existing non-empty branch, so no new call to size() happens outside the try where it could escape. I considered adding processId to the isGreater message, since it is an instance method. The doc comment says it uses no instance state, and the static twin has no instance, so both messages stay symmetric and only use what is passed in.

Return values do not change. Every path that returned TRUE or FALSE still does, and the catch still ends in FALSE. The field comment on s_logger, "used only by the two list checks", stays true. If the exception happens before the first element is taken, the index stays -1 and the null-sample hint is suppressed, because current is still null only for that reason. The threshold is a float, so it prints as, for example, 80.0.

Take samples [50, a null DataPoint, 85] with c 80 passed to isGreater. Today the loop throws at the second element, logs "Failed in isGreater: ..." and returns false without ever reaching 85. After the change it still returns false. The log now reads "Failed in isGreater at sample index 1 of 3 (null DataPoint), threshold 80.0: ...". The same series passed to isConsistentlyGreater with c 10 currently logs "Failed in isGreater". It will log "Failed in isConsistentlyGreater at sample index 1 of 3 (null DataPoint), threshold 10.0: ...".

A test should check three things for both methods. A series with a null DataPoint in the middle still returns false. The logged message names the correct method and the failing index. Series without nulls produce no error log and keep their current results, for example true for [85, null data, 90] against 80 in the consistency check.

@@ -112,9 +112,15 @@
 	 * null or empty list gives false.
 	 */
 	public boolean isGreater(List<DataPoint<Float>> cpuStats, float c) {
+		int index = -1;
+		int sampleCount = 0;
+		DataPoint<Float> current = null;
 		try {
 			if (cpuStats != null && cpuStats.size() != 0) {
+				sampleCount = cpuStats.size();
 				for (DataPoint<Float> stat : cpuStats) {
+					index++;
+					current = stat;
 					// The null check stops the unboxing of a missing value from throwing; a null
 					// DataPoint itself still throws, and the catch turns that into false.
 					if (stat.getData() != null && stat.getData() >= c) {
@@ -123,7 +129,9 @@
 				}
 			}
 		} catch (Exception e) {
-			s_logger.error("Failed in isGreater: " + ExceptionUtil.getDetails(e));
+			s_logger.error("Failed in isGreater at sample index " + index + " of " + sampleCount
+					+ (index >= 0 && current == null ? " (null DataPoint)" : "")
+					+ ", threshold " + c + ": " + ExceptionUtil.getDetails(e));
 		}
 		return Boolean.FALSE;
 	}
@@ -134,9 +142,15 @@
 	 * 70.
 	 */
 	public static boolean isConsistentlyGreater(List<DataPoint<Float>> stats, float c) {
+		int index = -1;
+		int sampleCount = 0;
+		DataPoint<Float> current = null;
 		try {
 			if (stats != null && stats.size() != 0) {
+				sampleCount = stats.size();
 				for (DataPoint<Float> stat : stats) {
+					index++;
+					current = stat;
 					if (stat.getData() != null && stat.getData() < c) {
 						return Boolean.FALSE;
 					}
@@ -144,7 +158,9 @@
 				return Boolean.TRUE;
 			}
 		} catch (Exception e) {
-			s_logger.error("Failed in isGreater: " + ExceptionUtil.getDetails(e));
+			s_logger.error("Failed in isConsistentlyGreater at sample index " + index + " of " + sampleCount
+					+ (index >= 0 && current == null ? " (null DataPoint)" : "")
+					+ ", threshold " + c + ": " + ExceptionUtil.getDetails(e));
 		}
 		return Boolean.FALSE;
 	}
